Once an activity has been destroyed, a late scroll lookup, list or RecyclerView bind, or leave call for it quietly registers a fresh page group. Destruction is reported only once, so nothing drops that group again. It can keep the dead activity in memory, and late view data piles up in a group that no longer belongs to a live page.

After destruction no group should be retained for that activity. Data from its views should be ignored, and asking for a scroll collector there should give null. A late leave call must still work as it does now, and live activities must behave as before.

The manager keeps one PageCollectorGroup per activity in mCollectorGroup and relies on onActivityDestroyed to take the entry out. That removal is the only explicit clean-up, and it is undone very easily. The lookup by activity is a plain get-or-create: if the map has no entry, it takes the page id, builds a group and puts it in. It cannot tell an activity that has not been used yet from one that has already been destroyed. The comment in onActivityDestroyed even says so: any later call for the same activity builds a new group.

That matters because an activity instance is destroyed once. A group registered after that point has no second destroy call coming for it, so it stays until the weak key is cleared. The comment on the map suggests this is harmless because the keys are weak, but that is only half the story. A WeakHashMap holds its values strongly. If a group, through its collectors, refers to a view or adapter that leads back to the activity, the key never becomes weakly reachable and the entry never goes away. Whether the collectors hold such references is something I would still check, but they are handed views and adapters, so it is probably so.

Late calls are plausible. Binding callbacks come from the analytics bridge, scroll collectors are requested through a utility method, and leave calls come from both the activity state manager and the event dispatcher. Any posted runnable or delayed layout that touches a view after teardown ends up in the view overload, which resolves the activity and goes straight to get-or-create.

Take an activity A that has been used and then destroyed. Under the present lines, onActivityDestroyed(A) leaves the map without A. A RecyclerView bind then arrives for a view whose activity resolves to A. The lookup gets null, builds a group with A's page id and puts it in, so the map holds A again with one stray bind recorded. With the new lines, the view overload finds A among the destroyed activities and returns null, the bind is ignored, and the map still has no entry for A.

The missing piece of knowledge is simply which activities are finished, so I record that. A second weak collection, built with Collections.newSetFromMap over a WeakHashMap, holds each activity passed to onActivityDestroyed. Its values are only Boolean flags, so nothing in it leads back to the activity, and an entry disappears once the activity is collected. It does not grow without bound and does not bring back the problem it is there to solve.

The obvious alternative is Activity.isDestroyed, but that needs API level 17, and nothing here tells me the SDK can assume it. There is also a question of timing: the platform flag and the moment this manager drops its group need not coincide. What I care about is whether this manager has already let go of the activity, and its own record answers exactly that. Making the group values weak is not an option either, since a live page's collected data could then vanish between two callbacks.

For views the right outcome already exists. A view whose activity cannot be resolved yields null and is ignored, and obtainScrollCollector is documented and annotated to return null in that case. Treating a destroyed activity the same way adds no new kind of result, only one more reason for a known one. It is still a visible difference for anyone who asks for a scroll collector after teardown, so the comment there has to mention it.

The leave path needs more care. beforeActivityLeave always obtains a group today and calls beforeActivityLeave on it, even when the activity has just been removed. I am tempted to skip the call for a destroyed activity, but saving may have effects in the group that the state manager or the dispatcher depends on, and I have no grounds to take those away. So a late leave call still builds a group with the activity's page id and asks it to save; the group is just never put in the map. For the destroyed A, the present lines save through a new group and leave it registered, while the new lines save through an equally new group and leave nothing behind.

One subtle difference follows. Today a late bind followed by a late leave would save that stray bind, because both reach the same resurrected group. Afterwards the bind is ignored and the leave works on an empty group. That is what ignoring the data means, and I think it is correct: the page it belonged to is over.

Two places now need to build a group, so I pull construction out of the get-or-create lookup into a small private method. The page id keeps coming from getUiCodeOrClassName at the moment of building, and a live activity still gets its id once and keeps it. The lookup by activity stays a pure get-or-create, with its comment stating that destroyed activities have to be ruled out first, which both of its callers now do.

Recreation after a configuration change is the edge case I want to be sure about. The platform creates a new activity instance, and the record is keyed by instance as long as activities keep the default equality, so the new one starts clean and gets its own group. Destroying an activity that never had a group is also fine: it is marked, the removal does nothing, and later view data for it is ignored.

A test should pin down that a scroll collector request returns null once the activity has been reported destroyed, that late binds leave no entry behind, and that a late leave call completes without leaving one either. Alongside those, it should check that a live activity gets the same group on repeated calls, and that a second instance of the same activity class is unaffected when the first is destroyed. Several comments need correcting too, above all the one implying that weak keys alone make the map safe.

@@ -2,8 +2,9 @@
  * Keeps one PageCollectorGroup per activity and routes scroll, list-adapter and RecyclerView
  * binding data into the group of the activity that owns the view. Groups are created lazily on
  * first use, with the activity's UI code or class name as page id. beforeActivityLeave asks a
- * group to save its data, and onActivityDestroyed drops the group. Data from views whose activity
- * cannot be resolved is ignored.
+ * group to save its data, and onActivityDestroyed drops the group for good: no group is kept for
+ * that activity afterwards. Data from views whose activity cannot be resolved or is already
+ * destroyed is ignored.
  */
 package com.cydetec.sdk.analytics.internal.appstate;
 
@@ -20,6 +21,8 @@
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
 import com.cydetec.sdk.analytics.utils.ScrollViewCollector;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -45,9 +48,18 @@
     }
 
     /**
-     * The keys are weak, so this map by itself does not keep an activity reachable.
+     * The keys are weak, but the groups are held strongly: a group that leads back to its activity
+     * keeps that activity reachable until onActivityDestroyed drops the entry.
      */
     private final WeakHashMap<Activity, PageCollectorGroup> mCollectorGroup = new WeakHashMap<>();
+
+    /**
+     * Activities already reported as destroyed. No group may be registered for them again, because
+     * nothing would drop it a second time. The keys are weak and the values are plain flags, so
+     * this set does not keep an activity reachable.
+     */
+    private final Set<Activity> mDestroyedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     PageDataManager() {
     }
@@ -55,8 +67,9 @@
     @Nullable
     public ScrollViewCollector obtainScrollCollector(@NonNull ScrollView scrollView) {
         PageCollectorGroup pageCollectorGroup = obtainCollectorGroup(scrollView);
-        // Returns null when no activity can be resolved from the scroll view; otherwise the
-        // group's scroll collector manager supplies the collector.
+        // Returns null when no activity can be resolved from the scroll view, or when that
+        // activity is already destroyed; otherwise the group's scroll collector manager supplies
+        // the collector.
         return pageCollectorGroup == null ? null : pageCollectorGroup.mScrollViewCollectorManager.obtainScrollCollector(scrollView);
     }
 
@@ -75,35 +88,53 @@
     }
 
     public void beforeActivityLeave(@NonNull Activity activity) {
-        // The activity overload always returns a group, creating one if needed, so this call
-        // cannot receive null.
-        final PageCollectorGroup info = obtainCollectorGroup(activity);
+        // Both branches always supply a group, so info cannot be null.
+        final PageCollectorGroup info;
+        if (mDestroyedActivities.contains(activity)) {
+            // The registered group is already dropped. Save through a fresh one, but do not
+            // register it, since no further destroy call would remove it.
+            info = createCollectorGroup(activity);
+        } else {
+            info = obtainCollectorGroup(activity);
+        }
         info.beforeActivityLeave();
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // After removal, any later call for the same activity builds a new group.
+        // Remember the activity, so that a late call cannot register a new group for it.
+        mDestroyedActivities.add(activity);
         mCollectorGroup.remove(activity);
     }
 
     @Nullable
     private PageCollectorGroup obtainCollectorGroup(@NonNull View fromView) {
-        // 无法获取所在 Activity 的 View 会被忽略
+        // 无法获取所在 Activity 的 View 会被忽略，所在 Activity 已销毁的 View 同样会被忽略
         final Activity activity = AnalyticsTools.getCurrentActivity(fromView);
-        return activity == null ? null : obtainCollectorGroup(activity);
+        if (activity == null || mDestroyedActivities.contains(activity)) {
+            return null;
+        }
+        return obtainCollectorGroup(activity);
     }
 
     /**
-     * Get-or-create lookup. The page id is taken once, when the group is built, and is kept even
-     * if the activity's UI code changes later.
+     * Get-or-create lookup. A new group is registered for the activity, so callers must rule out
+     * destroyed activities first.
      */
     private PageCollectorGroup obtainCollectorGroup(@NonNull Activity activity) {
         PageCollectorGroup pageCollectorGroup = mCollectorGroup.get(activity);
         if (pageCollectorGroup == null) {
-            final String pageId = AnalyticsTools.getUiCodeOrClassName(activity);
-            pageCollectorGroup = new PageCollectorGroup(pageId);
+            pageCollectorGroup = createCollectorGroup(activity);
             mCollectorGroup.put(activity, pageCollectorGroup);
         }
         return pageCollectorGroup;
     }
+
+    /**
+     * Builds a group without registering it. The page id is taken once, here, and is kept even if
+     * the activity's UI code changes later.
+     */
+    private PageCollectorGroup createCollectorGroup(@NonNull Activity activity) {
+        final String pageId = AnalyticsTools.getUiCodeOrClassName(activity);
+        return new PageCollectorGroup(pageId);
+    }
 }
